The clip bounds property exposed for animation code calls the view's clip bounds getter and setter unconditionally. Those methods only exist from SDK 18 onward. Everything else here already picks its behaviour by SDK level, but a clip-bounds transition on an older device fails with a missing-method error instead of degrading.

On platforms without clip bounds, the property should read as "no clip bounds" (null) and ignore writes, so transitions still run. On SDK 18 and above, behaviour must stay exactly as it is today. The header and property comments should describe the new behaviour.

Today the file builds CLIP_BOUNDS inside the static block, right after IMPL is chosen. Its readClipBounds and writeClipBounds helpers call view.getClipBounds() and view.setClipBounds(rect) directly. The comment above the field states this on purpose: these calls bypass IMPL. That means they also bypass the only SDK check in the file, the `Build.VERSION.SDK_INT >= 29` branch that chooses between ViewUtilsApi29 and ViewUtilsBase.

That branch tells me the file is meant to run on a range of platform versions. It already has a base implementation for the older end, so old devices are clearly expected. View.getClipBounds and View.setClipBounds, however, were only added in SDK 18 (JELLY_BEAN_MR2).

On a device below that level, the anonymous Property class probably still loads, because the runtime defers resolving the missing method. But the first time an animator or transition calls get or set on CLIP_BOUNDS, the call reaches a method the platform lacks and throws NoSuchMethodError. Nothing in the file catches it, so the animation code that asked for the value fails outright.

Take a view on SDK 16 and CLIP_BOUNDS.set(view, new Rect(0, 0, 100, 50)). Today that throws from writeClipBounds. Calling CLIP_BOUNDS.get(view) on the same device throws from readClipBounds. After the fix, the set does nothing and the get returns null. On SDK 21 the same two calls behave as now: the rect is handed to setClipBounds, and get returns whatever View.getClipBounds returns, which is a copy of the bounds or null if none are set.

Null is the right answer on old platforms because it is exactly what View.getClipBounds reports for a view with no clip bounds on newer ones. Code that captures clip bounds before and after a layout change will therefore see "unclipped" at both ends. It will probably decide there is nothing to animate, which is true on a platform that cannot clip a view this way.

Making the write a no-op follows from the same idea. There is no platform state to write into. Emulating the clip would mean drawing code, which does not belong in a property adapter.

I considered routing clip bounds through IMPL, as every other operation here is routed. That would add methods to ViewUtilsImpl, ViewUtilsBase and ViewUtilsApi29, which live outside this file. It would also not help on its own: the split point for IMPL is SDK 29, while clip bounds need a split at SDK 18. A third implementation class just for this one cut-off would be a lot of surface for two calls. The comment on CLIP_BOUNDS already says clip bounds deliberately do not go through IMPL, and I keep that design.

Instead I add a static getClipBounds and setClipBounds pair on the class itself, next to the existing static helpers, plus a private check for SDK 18 or above. This mirrors how TRANSLATION_ALPHA works: its readAlpha and writeAlpha only call ViewPropertyCompat.getTransitionAlpha and setTransitionAlpha. Now readClipBounds and writeClipBounds will delegate the same way. Keeping the guard in one pair of methods means the version check cannot be forgotten on one side. It also gives other animation code a safe way to read or set clip bounds without repeating the check.

I place the new methods between the static block and the existing "Delegates to IMPL" comment. That comment says every static method below it delegates to IMPL. Putting the new methods under it would make that claim false, and the clip bounds helpers deliberately do not delegate. Above it, the comment stays accurate without rewording.

The comment on CLIP_BOUNDS has to change. It says the property calls View's clip bounds methods directly, which after the change is only true through the new helpers and only from SDK 18 up. I reword it to say reads and writes go through getClipBounds and setClipBounds, that these still skip IMPL, and what happens below SDK 18. The file header promises clip bounds as a Property. I add one sentence there saying the property reads as null and ignores writes on older versions, so nobody expects visual clipping there.

A few edge cases need checking. A null rect passed to set on SDK 18 or above must still reach setClipBounds, because null is how a caller clears clip bounds. The helper passes it through unchanged. A non-View target still fails with ClassCastException in get and set, because the casts stay where they are. The Property keeps its raw type and its "clipBounds" name, so anything that looks it up by name or passes Rect values sees no difference.

One asymmetry on old platforms is worth accepting on purpose: setting a non-null rect and then reading gives null, not the rect just written. Remembering written values per view would need a side table keyed by view. That would make the property claim a clip that is not really there, which seems worse than reporting honestly that the view is unclipped.

The names callers can already use are untouched: IMPL, TRANSLATION_ALPHA, CLIP_BOUNDS and the existing static methods. The only addition callers can see is the two new public static helpers. No new import is needed, since Build, Rect and View are already imported.

A test should pin down four things. On SDK 18 and above, get returns the same bounds the view reports and set with a rect and with null both reach the view. Below SDK 18, get returns null and set returns normally without throwing. The same holds when calling the new static helpers directly. A test on a high SDK level should also confirm that TRANSLATION_ALPHA behaves as before, since nothing on that path changes.

@@ -1,6 +1,8 @@
 /*
  * Routes view alpha, layout, visibility and matrix operations through one implementation chosen by
  * SDK level, and exposes transition alpha and clip bounds as Property objects for animation code.
+ * Clip bounds are only applied where the platform supports them; on older versions the clip bounds
+ * property reads as null and ignores writes.
  */
 package com.fenlalin.online.nhsonline;
 
@@ -48,8 +50,9 @@
     };
 
     /**
-     * Built in the static block after IMPL, and calls View's clip bounds methods directly rather
-     * than going through IMPL.
+     * Built in the static block after IMPL. Reads and writes go through getClipBounds and
+     * setClipBounds, which call View's clip bounds methods directly rather than going through IMPL,
+     * and only on SDK 18 and above; below that the property reads as null and ignores writes.
      */
     public static final Property CLIP_BOUNDS;
 
@@ -62,11 +65,11 @@
         }
         CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
             public Rect readClipBounds(View view) {
-                return view.getClipBounds();
+                return ViewPropertyCompat.getClipBounds(view);
             }
 
             public void writeClipBounds(View view, Rect rect) {
-                view.setClipBounds(rect);
+                ViewPropertyCompat.setClipBounds(view, rect);
             }
 
             @Override
@@ -82,6 +85,32 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the view's clip bounds, or null when none are set. View.getClipBounds only exists
+     * from SDK 18 (JELLY_BEAN_MR2), so on older versions this reports null, which is what a view
+     * without clip bounds reports on newer ones.
+     */
+    public static Rect getClipBounds(View view) {
+        if (hasClipBounds()) {
+            return view.getClipBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's clip bounds, where null clears them. On versions before SDK 18 the platform
+     * has no clip bounds, so the call does nothing instead of failing with NoSuchMethodError.
+     */
+    public static void setClipBounds(View view, Rect rect) {
+        if (hasClipBounds()) {
+            view.setClipBounds(rect);
+        }
+    }
+
+    private static boolean hasClipBounds() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
